Lookups in OrderedMap do more work than they need. Getting, replacing or removing an entry that is present searches the key list twice for the same key, and replacing a value also shifts the tail of the value list back and forth. Copying one ordered map into another with putAll pays for that double search on the source map for every key. These are the most used operations of the map, so the cost grows quickly with size. Make them cheaper, keeping results, return values and insertion order exactly as they are.

The methods get, remove and put all start the same way. They ask containsKey, which resolves the key and runs contains over the key list, and on a positive answer they resolve the key again and run indexOf over the same list. On an ArrayList those two calls are the same linear walk, one reporting a boolean and the other a position. Every successful operation therefore walks to the key twice, and for a model element it goes through resolveKey twice as well.

The cause is simply that containsKey throws away the position it has just found. A negative position already says that the key is absent, so one search can answer both questions. I want a single private method, indexOfKey, that resolves the key and returns its position or -1, and I want containsKey, get, remove and put to be written on top of it.

Take a map with keys a, b, c and values 1, 2, 3. Today get("c") compares against three keys in contains and three more in indexOf, then returns 3. With one search it makes three comparisons and returns the same 3. For get("x") the present code already stops after one failed walk of three comparisons and returns null, so a miss costs what it did before. The gain is on hits.

Replacing a value has a second cost. Today put("a", 9) on that map inserts 9 at position 0, giving 9, 1, 2, 3, and then removes position 1, giving 9, 2, 3. Both steps move everything behind the position, which is worst for the oldest keys. List.set writes the slot directly and returns the previous element, so the result is again 9, 2, 3 with 1 returned, and nothing moves. A replaced value of null still comes back as null, as it does now.

In remove, the present code reads the old value and then removes at the same position from both lists. List.remove with an int position already hands back the removed element, so the separate read can go. I take the value out first and the key second. The present code touches the value list before it changes anything, so if the two lists ever disagreed in length and the position had no value, the exception would come before the key was dropped. Doing the value first keeps that property. On the sample map, remove("b") returns 2 and leaves a, c with 1, 3.

The bulk copy is where the repeated searching adds up. putAll walks the source's key set and calls map.get for each key. When the source is itself an OrderedMap, each of those calls searches the source for a key whose position the walk has just passed. For a source of three keys, the reads cost 1 + 2 + 3 comparisons in contains and the same in indexOf, twelve in total, before counting anything the target does. Halving that through the new lookup would help, but it would remain quadratic for no reason.

So I give putAll a branch for an ordered source that reads key and value at the same position from its two parallel lists. The twelve comparisons on the source become none. The target still has to check each key through put, which for an empty target and three distinct keys is 0 + 1 + 2 comparisons, as today. The keys arrive in the same order, so the insertion order of the target is the same. Any other kind of map keeps going through the existing loop, since I know nothing about its internals and its own get is probably fast.

Copying a map into itself deserves a thought, because the branch then reads the lists that put writes to. Every key is found at its own position, put takes the replacing path, and the value written is the one just read. The key list does not grow during the loop, so it ends after the last key and the map is as it was. An empty source makes no passes at all.

The obvious larger step would be a hash table from key to position, making hits and misses constant time. I decide against it here. KeyView takes its iterator straight from owner.getKeys(), so keys can leave the list without passing through remove, and a separate table would silently go stale. It would also make lookups depend on hashCode, while today only equals matters; a key whose hash changes while it is stored would stop being found. Removing from the middle would need renumbering too. A single linear search has none of these risks, and I am content to say plainly in a comment that the lookup stays linear.

The change does have a subtle side for subclasses. At present get, remove and put call the public containsKey, so a subclass overriding that method would influence them; afterwards they go to the private search instead. Likewise, the ordered branch of putAll reads the lists through getKeys and getValues and does not call an overridden get. I think such overrides are unlikely, but that should be checked before this goes in.

OrderedEntry reads with owner.get and writes with owner.put, so walking the entries and asking for their values benefits without being touched. Neither signature changes, and the null for an absent key and the previous value for a present one are what those calls already receive.

Tests should pin behaviour, not timings. I would cover get, put and remove for the first, middle and last key, for an absent key and for a null key, checking the returned value and the remaining order each time. For putAll, I would copy from an ordered source with some overlapping keys and confirm that those keep their place in the target while new ones are appended in source order. A copy from a LinkedHashMap with the same content should give the same result, and a map copied into itself should be unchanged.

@@ -72,10 +72,7 @@
 	 */
 	@Override
 	public boolean containsKey(Object key) {
-		// A model element is resolved through idIndex to its stored key before lookup. Lookups are
-		// linear in the number of keys.
-		Object key2 = resolveKey(key);
-		return getKeys().contains(key2);
+		return indexOfKey(key) >= 0;
 	}
 
 	/**
@@ -100,6 +97,17 @@
 	 */
 	@Override
 	public void putAll(Map map) {
+		if (map instanceof OrderedMap) {
+			// Another ordered map is read by position, which spares a search of its key list
+			// for every single key.
+			OrderedMap other = (OrderedMap) map;
+			List otherKeys = other.getKeys();
+			List otherValues = other.getValues();
+			for (int i=0; i < otherKeys.size(); i++) {
+				put(otherKeys.get(i), (V) otherValues.get(i));
+			}
+			return;
+		}
 		Iterator iter = map.keySet().iterator();
 		while (iter.hasNext()) {
 			Object key = iter.next();
@@ -137,14 +145,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public V get(Object key) {
-		if (containsKey(key)) {
-			Object key2 = resolveKey(key);
-			int idx = getKeys().indexOf(key2);
-			// The matching value is found by reusing the key's index, which relies on the lists
-			// staying parallel.
-			return getValues().get(idx);
-		}
-		return null;
+		int idx = indexOfKey(key);
+		if (idx < 0)
+			return null;
+		// The matching value is found by reusing the key's index, which relies on the lists
+		// staying parallel.
+		return getValues().get(idx);
 	}
 
 	/**
@@ -153,15 +159,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public V remove(Object key) {
-		if (containsKey(key)) {
-			Object key2 = resolveKey(key);
-			int idx = getKeys().indexOf(key2);
-			V oldValue = getValues().get(idx);
-			getKeys().remove(idx);
-			getValues().remove(idx);
-			return oldValue;
-		}
-		return null;
+		int idx = indexOfKey(key);
+		if (idx < 0)
+			return null;
+		// The value goes first, so the key stays in place should there be no value at idx.
+		V oldValue = getValues().remove(idx);
+		getKeys().remove(idx);
+		return oldValue;
 	}
 
 	/**
@@ -170,15 +174,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public V put(Object key, V value) {
-		if (containsKey(key)) {
-			Object key2 = resolveKey(key);
-			int idx = getKeys().indexOf(key2);
-			V oldValue = getValues().get(idx);
-			// Inserts the new value at idx, then removes the old one that has shifted to idx+1.
-			// The key list is left unchanged.
-			getValues().add(idx, value);
-			getValues().remove(++idx);
-			return oldValue;
+		int idx = indexOfKey(key);
+		if (idx >= 0) {
+			// Overwrites the value in place and hands back the old one. The key list is left
+			// unchanged.
+			return getValues().set(idx, value);
 		}
 		getKeys().add(key);
 		getValues().add(value);
@@ -205,6 +205,17 @@
 	}
 
 	/**
+	 * Utility method to find the position of a key in the key list
+	 *
+	 * @return the index shared by the key and its value, or -1 if the key is not in the map
+	 */
+	private int indexOfKey(Object key) {
+		// A model element is resolved through idIndex to its stored key before lookup. The lookup
+		// is linear in the number of keys, so callers should search once and reuse the index.
+		return getKeys().indexOf(resolveKey(key));
+	}
+
+	/**
 	 * Utility method to resolve a model element key to the key stored for its id
 	 */
 	private Object resolveKey(Object key) {
